When the payment page loads but its QR picture cannot be downloaded or decoded, the payment screen hides its progress indicator and shows an empty image area. The user has nothing to scan and can only leave and start the purchase again. Please have the screen say that the picture failed to load and let the user tap that message to fetch it again, with progress shown while it tries. Trying again must fetch only the picture, not request the payment page a second time. A QR code already on screen must survive a later failed download.

The download of the QR picture sits inside showSource. It takes the address found in the page, opens a stream, decodes it into bm and posts a QR_SHOW message. The weak point is that the message goes out whatever happened. An IOException is printed and bm stays null, and then the same QR_SHOW goes to mHandler with a null obj.

On the receiving side the handler cannot treat that as a failure, because it has no branch for it. It makes the image view visible and calls setImageBitmap with whatever it got. The comment there even admits that a null bitmap leaves the view empty. The progress bar is looked up at the top of the same case and is probably hidden there, and the status text probably already invites the user to scan. So a failed download looks like a finished screen with the important part missing.

There are two ways to reach that null. One is the exception path: no connection, an unknown host, a missing file, or an address that URL refuses to parse, since MalformedURLException is an IOException too. The other is quieter: BitmapFactory.decodeStream returns null without throwing when the bytes are not an image, for instance when a proxy answers with an HTML page. Any fix that only looks at the catch block misses the second one, so the test has to be on bm itself after the attempt.

What I want is a separate outcome for failure. I add a QR_FAIL message with the value 4, next to the existing 1, 2 and 3, and its obj carries the address instead of a bitmap. From then on QR_SHOW always means that there is a picture to show. I prefer this to a null check inside the QR_SHOW case, because the failure branch needs the address in order to try again, and one obj cannot sensibly be either a bitmap or nothing while the address travels some other way.

The retry itself should repeat only the picture download. The tempting alternative is to reload the payment page in the WebView, since that would lead back to showSource by itself. But that page is the purchase request, and asking for it twice may well create a second order on the server. The address is already known at the point of failure, so fetching it again is both cheaper and safer. The drawback is that an address which has expired on the server keeps failing, and for that case the failure text points the user to the browser link at the top right, which this route probably already offers.

To use the same download from two places I move it out of showSource into a method, loadQr, which takes the address, tries once and posts exactly one message. showSource then just calls it, still on the JavaScript thread as before, so the first attempt keeps its timing and threading. Since the method can now run several times in one visit, I also close the stream after decoding. If close itself throws, bm is already assigned, so a good picture is still shown.

The retry starts from a tap, which arrives on the main thread, and a network call there throws on Android. So retryQrClick starts a new Thread for loadQr. The result comes back through mHandler, exactly as the first attempt does, and no view is touched from the worker. The listener class follows the shape of openUrlClick, with a constructor that stores the string and an onClick that uses it.

Impatient tapping is the next thing to handle. If the listener stayed on the text during a retry, five taps would start five downloads. So onClick first removes the listener from the view, then replaces the text with a waiting message and brings the progress bar back. The listener is attached again only when the next QR_FAIL arrives. On success the QR_SHOW case goes on to show the picture and the price text, probably hiding the bar as it does now.

There is one ordering problem that I want to settle rather than leave to luck. showSource probably runs after every finished page, so two downloads can belong to one visit. If the first gives a picture and the second fails, a naive failure branch would overwrite the scan text and tell the user to retry beneath a perfectly good code. A boolean, qrShown, set in QR_SHOW and checked at the start of QR_FAIL, prevents that. Both cases run in the handler on the main thread, so the field needs no synchronisation.

The opposite order matters as well. If a failure comes first and attaches the retry listener, and a different download then succeeds, the listener would still be on the status text, and a tap on it would start a pointless fetch. So QR_SHOW also clears the listener. When two pictures both arrive, the last one wins, which is already how it works today, and I leave that alone.

Take an address that answers with a small HTML error page. Under the present lines decodeStream returns null, no exception is raised, msg.what is 2 and msg.obj is null; the image view becomes visible with nothing in it. Under the new lines bm is null, msg.what is 4 and msg.obj is the address; the bar is hidden, the text says that the picture failed and can be tapped, and a tap runs loadQr with that same address. If the second answer is a real PNG, the message is 2 with a bitmap and the code appears.

For an address that works the first time, little changes. Today bm holds the bitmap and message 2 carries it to the image view. Afterwards loadQr posts the same value with the same bitmap, the handler records that a code is on screen, and the removal of the listener does nothing because none was set. Callers are unaffected too: DaiLiPayActivity starts this activity with an Intent, and the change needs nothing new in that Intent.

I keep one limit knowingly. openStream is called without a timeout, as now, so a connection that hangs reports neither success nor failure until the system gives up, and the retry offer waits that long. Choosing a timeout means deciding how slow a mobile connection may be, and that is a separate question from what to do once a failure is known. The comment above the switch also needs a word changed, because it speaks of both cases touching views, and there are now three.

A test should pin down the messages and the state of the screen. A non-image response and a refused connection should each give the failure text, a hidden bar and a tappable message. One tap should start a single download and bring the bar back, and a second tap during that download should do nothing. A retry that succeeds should show the bitmap and leave the text untappable. A failure that arrives after a shown code should leave both picture and text as they are, and no retry should make the WebView request the payment page again.

@@ -56,6 +56,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int QR_SHOW = 2;
 	private static final int PEAS_YUE = 3;
+	private static final int QR_FAIL = 4;
+
+	/**
+	 * True once a QR image is on screen. Used only in mHandler, so only on the main thread.
+	 */
+	private boolean qrShown = false;
 
 	
 	String m_uid = "";
@@ -82,7 +88,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The Handler is created with the activity on the main thread, so both cases may touch
+			// The Handler is created with the activity on the main thread, so all cases may touch
 			// views even though the messages come from worker and JavaScript threads.
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
@@ -109,6 +115,22 @@
 				
 				finish();
 				return;
+			}case QR_FAIL:
+			{
+				// More than one download can run for a visit; a late failure must not replace the
+				// text of a QR image that is already shown.
+				if(qrShown)
+				{
+					return;
+				}
+				
+				findViewById(R.id.role_pro_bar).setVisibility(View.GONE);
+				TextView tv = (TextView)findViewById(R.id.show_role_text);
+				tv.setText("二维码图片加载失败,请点击此处重试!\n\n\n[如果多次重试仍然失败\n请点右上角从浏览器打开!]");
+				// msg.obj is the address of the image that failed.
+				tv.setOnClickListener(new retryQrClick((String)msg.obj));
+				return;
+				
 			}case QR_SHOW:
 			{
 				
@@ -128,8 +150,10 @@
 	    		ImageView iv = (ImageView)findViewById(R.id.iv_qr);
 	    		iv.setVisibility(View.VISIBLE);
 	    		
-	    		// bm is null when the download or decode failed; setImageBitmap(null) then leaves
-	    		// the image view empty.
+	    		// QR_SHOW always carries a decoded bitmap. A retry left by an earlier failure is
+	    		// removed, so tapping the text no longer starts a download.
+	    		qrShown = true;
+	    		tv.setOnClickListener(null);
 	    		Bitmap  bmp = (Bitmap)msg.obj;
 	    		iv.setImageBitmap(bmp);
 	    		
@@ -255,6 +279,68 @@
 			PayDemoActivity.this.finish();
 			
 		}
+	}
+	
+	/**
+	 * Downloads the QR image again after a failure. Only the image is fetched, so a retry does
+	 * not request the payment page a second time.
+	 */
+	class retryQrClick implements View.OnClickListener
+	{
+		public retryQrClick(String qr)
+		{
+			mQr=qr;
+			
+		}
+		String mQr;
+		public void onClick(View v)
+		{
+			// One tap starts one download; the listener comes back only with the next failure.
+			v.setOnClickListener(null);
+			((TextView)v).setText("正在重新加载二维码图片,请耐心等待...");
+			findViewById(R.id.role_pro_bar).setVisibility(View.VISIBLE);
+			
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadQr(mQr);
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Tries once to download the QR image, then posts QR_SHOW with the bitmap or QR_FAIL with the
+	 * address. Blocks on the network, so it must not be called on the main thread.
+	 */
+	private void loadQr(String qr)
+	{
+		Bitmap bm = null;
+		try 
+		{
+			URL url = new URL(qr); //根据路径得到URL实例
+			InputStream is = url.openStream();
+			try
+			{
+				// Returns null without throwing when the data is not an image.
+				bm = BitmapFactory.decodeStream(is);
+			}finally{
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		Message msg = new Message();
+		if(bm != null)
+		{
+			msg.what = QR_SHOW;
+			msg.obj = bm;
+		}else{
+			msg.what = QR_FAIL;
+			msg.obj = qr;
+		}
+		mHandler.sendMessage(msg);
 	}
 	
 	class openUrlClick implements View.OnClickListener
@@ -560,24 +646,8 @@
 				
 				System.out.println("======:"+qr);
 				
-				URL url = null;
-				Bitmap bm = null;
-				try 
-				{
-					// The download runs on this JavaScript thread; on an IOException bm stays null
-					// and the handler still receives the message.
-					url = new URL(qr); //根据路径得到URL实例 
-					InputStream is = url.openStream(); 
-					bm = BitmapFactory.decodeStream(is);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				Message msg = new Message();
-				msg.what = QR_SHOW;
-				msg.obj = bm;
-				mHandler.sendMessage(msg);
+				// The first download runs on this JavaScript thread; a retry uses its own thread.
+				loadQr(qr);
 				
 				
 			}else if(html.indexOf("错误:")!= -1)
